Parentheses can be nested to any depth, but a parenthesis node only exposes its immediate child and its own alias. Anyone who needs the expression inside the grouping has to write their own loop to peel the layers off, and it is easy to lose an alias set on one of those layers on the way.

A parenthesis node should be able to tell callers which expression its whole run of parentheses encloses, how many layers there are, and which alias applies to the group. Existing accessors and the serialised form must stay as they are.

The node stores one child in arg, typed as Node, and one nullable alias. The comment on arg already says that a ParenNode may wrap another ParenNode and that nesting depth is unbounded. So the class knows that a run of parentheses is a normal shape, yet offers nothing that treats the run as one thing. A caller holding the outer node sees one step inward and no further.

That gap is already being filled elsewhere. The converter from semantic UDTFs to HBI queries has a loop that keeps replacing the current node with getArg() for as long as it is a ParenNode. The loop is short, but it rests on a fact about this class, namely how layers nest, so the knowledge belongs here. Any further consumer that wants the enclosed expression would otherwise have to write the same loop again.

The alias is the subtler half. Each layer has its own, and a plain peel that follows only getArg() passes over every alias on the way. Whoever peels and then wants a name for the result has to remember to look at each layer before dropping it. I want the answer to be available from the outer node, so that reaching the inner expression and naming the group are two independent questions.

I settle on three read-only questions: innermostArg() for the enclosed expression, nestingDepth() for the number of layers, and outermostAlias() for the alias that applies. The last one looks from the outside in and returns the first alias that is not null. Outside-in is the sensible order because an outer alias renames whatever it wraps, so an inner one matters only when nothing further out has been set.

Take three layers around a node x, where the outer layer has no alias, the middle one has the alias "total" and the inner one has "t". Today the outer node gives the middle ParenNode as its child and null as its alias, and everything else is up to the caller. With the new methods the same outer node gives x from innermostArg(), 3 from nestingDepth() and "total" from outermostAlias(). Asked of the inner layer instead, they give x, 1 and "t".

The other shape worth checking is a node whose arg is null, which the field allows. The loop condition is an instanceof test, which is false for null, so innermostArg() returns null, nestingDepth() returns 1 because the node itself counts as a layer, and outermostAlias() returns the node's own alias or null. If the null sits several layers down, the walk simply ends there. That matches what the converter's loop arrives at for the same tree, so it could move over later without a change in result.

I could instead collapse nested parentheses as they are set, so that a run never exists. I reject that because it would alter what getArg() returns and what gets written out, and it would have to throw away types and aliases from the dropped layers. A method that returns a flattened copy has a milder form of the same trouble: it must choose which type survives, and nothing in this class says how. Answering questions about the tree without touching it avoids both.

Names matter more than usual here. This is a model class whose properties Jackson probably finds through getters, so a method called getInnermostArg() would likely appear as an additional property in the output. None of the three names begins with get or is, which keeps them out of ordinary bean discovery without needing an ignore annotation. I want a comment in the class description saying so, because a later tidy-up that renames them to getters would look harmless and would change the payload.

I write the walks as loops and not as recursion. The comment on arg notes that toString, equals and hashCode recurse once per level, and depth has no bound, so a recursive helper would add one more place where a very deep tree can exhaust the stack. A loop costs one step per layer and constant memory. What it does not cope with is a node that contains itself: the walk would never finish. Such a tree is already unusable for the recursive methods, so I only state in the comment on arg that the tree must not contain a cycle, and add no tracking of visited nodes.

The boundaries of the alias answer need stating. It considers ParenNode layers only. If x carries an alias of its own, as some other kinds of Node probably do, that one is not consulted, and the Javadoc should say that it has to be read from the enclosed expression. Also, only null counts as unset. An empty string is returned as it stands, since treating blank as missing would be a new rule that nothing else in the class suggests.

Existing behaviour is not at risk from this. The fields stay the same, the setters and fluent methods stay the same, and the new methods only read. Callers who use getArg() today get the immediate child as before, including the field-name collection in the converter, which passes that child along. The comments on the file, the class, arg and alias should mention the new view, so that a reader can tell the immediate child from the enclosed expression and a layer's own alias from the group's.

Tests should pin down a single layer, the three-layer case above asked from both ends, and a null child both directly and beneath a second layer. For aliases I want one case where the outer value wins over an inner one, one where only the innermost layer has a value, and one where none does. A last test should serialise a nested node and check that no property named after the new methods turns up, since that is the promise most easily broken by a rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a parenthesis node wrapping a single child expression, with a type tag and an optional
  * alias. It carries grouping as structure only: the child is a full Node, and equals, hashCode and
- * toString recurse into it.
+ * toString recurse into it. A run of directly nested parentheses can also be read as one group:
+ * its enclosed expression, its number of layers and the alias that applies to it.
  */
 package com.renrevia.udtf.api.v1.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * Parenthesised expression.
+ *
+ * <p>{@link #innermostArg()}, {@link #nestingDepth()} and {@link #outermostAlias()} are derived
+ * from the tree and are not properties of the model. Their names deliberately lack a get prefix,
+ * so that Jackson does not write them out.
  */
 public class ParenNode implements Serializable, Node {
 
@@ -27,11 +32,15 @@
 
   /**
    * Nullable child; a ParenNode may wrap another ParenNode, so nesting depth is unbounded and
-   * toString, equals and hashCode recurse once per level.
+   * toString, equals and hashCode recurse once per level. The methods that look through nested
+   * parentheses use a loop instead. The tree must not contain a cycle.
    */
   @Nullable
   private Node arg;
 
+  /**
+   * Alias of this layer only; see {@link #outermostAlias()} for the alias of a nested group.
+   */
   @Nullable
   private String alias;
 
@@ -70,6 +79,36 @@
     this.arg = arg;
   }
 
+  /**
+   * Returns the expression enclosed by this node and any parentheses nested directly inside it.
+   * Aliases on the skipped layers are not carried over; see {@link #outermostAlias()}.
+   *
+   * @return the first node that is not a ParenNode, or null if the innermost parentheses are empty
+   */
+  @Nullable
+  public Node innermostArg() {
+    Node current = arg;
+    while (current instanceof ParenNode) {
+      current = ((ParenNode) current).getArg();
+    }
+    return current;
+  }
+
+  /**
+   * Counts the directly nested layers of parentheses, including this one.
+   *
+   * @return the number of layers, at least 1
+   */
+  public int nestingDepth() {
+    int depth = 1;
+    Node current = arg;
+    while (current instanceof ParenNode) {
+      depth++;
+      current = ((ParenNode) current).getArg();
+    }
+    return depth;
+  }
+
   public ParenNode alias(String alias) {
     this.alias = alias;
     return this;
@@ -83,6 +122,29 @@
 
   public void setAlias(String alias) {
     this.alias = alias;
+  }
+
+  /**
+   * Returns the alias that applies to this node and any parentheses nested directly inside it.
+   * An outer alias takes precedence over an inner one. An alias on the enclosed expression itself
+   * is not considered and has to be read from {@link #innermostArg()}.
+   *
+   * @return the first non-null alias from the outside in, or null if no layer has one
+   */
+  @Nullable
+  public String outermostAlias() {
+    if (alias != null) {
+      return alias;
+    }
+    Node current = arg;
+    while (current instanceof ParenNode) {
+      ParenNode layer = (ParenNode) current;
+      if (layer.getAlias() != null) {
+        return layer.getAlias();
+      }
+      current = layer.getArg();
+    }
+    return null;
   }
 
   @Override
